Test results can only be folded into the summary one at a time. When a whole batch of model results is ready together, the caller has to build one reducer per result and apply them in turn. Each step copies a list, and each produces its own intermediate summary for the UI. Passing a list of results as the source fails with a cast error today.

The append behaviour should also accept a list of results. Each result should go to the ok or bad list according to its own flag, in batch order, in a single step. The total should stay as it is. An empty batch should leave the summary untouched. Single-result behaviour must not change.

The kind 1 branch of `h` takes the current `ModelTestSummary` and casts `source` to a `ModelResult`. If the result's `ok` flag is set, it builds a new ok list with `l_2.e0(current.ok, ...)` and calls `ModelTestSummary.copy` with mask 47. Otherwise it builds a new bad list the same way and uses mask 31. So one reducer moves exactly one result into the summary.

Going by the existing comments on the masks, a set bit keeps the current value and a clear bit takes the argument passed in. Mask 59 clears only the 4 bit, so only total changes. Mask 47 clears only 0x10, so ok is replaced. Mask 31 clears only 0x20, so bad is replaced.

Folding in a batch of N results therefore means N reducers and N intermediate summaries. Each one copies the whole ok or bad list, so the total work grows with the square of the batch size. Since `ResultReducer` is aliased as `UiUpdateAction` on the chat view model side, each of those steps is probably also a separate UI update. A batch should land as one step.

There are two obvious ways to add this. One is a new kind number. The switch treats every kind other than 0, 1 and 2 as "render a map entry", and callers may well pass 3 or higher for that today, so a new number could silently change what they get. The other way is to let kind 1 accept a `List` as `source`. That source currently fails at the `(ModelResult) this.source` cast with a ClassCastException, so no working caller uses it. Giving it a meaning breaks nothing, and it keeps "kind 1 appends results" a single idea. I take that route.

The branch first checks whether `source` is a `List`. If so, it hands off to a small private static helper. Otherwise the single-result path runs exactly as before with masks 47 and 31. The helper works as follows:
- It copies `current.ok` and `current.bad` into fresh `ArrayList`s.
- It walks the batch in order, casting each element to `ModelResult` and adding it to the list its `ok` flag picks.
- It calls `copy` once with mask 15. Mask 15 clears both 0x10 and 0x20, so both lists are replaced, while the 4 bit stays set and total is kept.

Replacing both lists even when the batch only touches one is harmless, because the untouched list is an equal copy. It also avoids three mask variants.

An empty batch returns the current summary object itself, with no copy. That makes "nothing happened" recognisable by identity, and the reducer stays a pure function of its input. A batch containing something other than a `ModelResult` fails at the element cast, in the same way a wrong single source fails today. A null element fails when its `ok` field is read. I do not want to silently skip bad entries in test results. Order within each list follows batch order, after the existing entries, which matches what applying kind 1 once per result would give.

Take a summary with ok = [A] and bad = [], and a source of [B (ok), C (not ok), D (ok)]. Under the present lines, `h` throws ClassCastException at the `ModelResult` cast. Under the new lines, it returns a copy with ok = [A, B, D], bad = [C] and the same total. That is the same end state as applying three single-result reducers for B, C and D in turn, but built with one copy call. With an empty list as source, the new code returns the very same summary instance. With a single `ModelResult` D whose `ok` is false as source, both old and new code return ok = [A] and bad = [D] via mask 31.

Alongside the code, the comments need mending. The header says kinds 0 and 1 compute the next summary and says nothing about the accepted sources. The `kind` field doc says 1 "appends a ModelResult". The comment inside case 1 claims the other list is always kept as it is, which is no longer true on the batch path. Each of these gets updated to describe both source shapes. Kinds 0, 2 and the map-entry default are not touched. `ChatViewModel`'s alias keeps compiling, since the class name, constructor and fields are unchanged.

A test should pin down several things:
- A mixed batch splits into the right lists in order, and total is unchanged.
- An empty batch returns the identical instance.
- A single-result source still behaves as before for both flag values.
- A batch holding a non-`ModelResult` element still throws.
- Folding a batch equals folding its elements one by one through single-result reducers.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose h picks one of four behaviours by kind, with source holding a different
- * type for each. Kinds 0 and 1 compute the next ModelTestSummary from the current one. Kind 2 and
+ * type for each. Kinds 0 and 1 compute the next ModelTestSummary from the current one; kind 1 takes
+ * either a single ModelResult or a List of them, so a batch lands in one step. Kind 2 and
  * every other kind render an element as text, replacing a reference to the source collection or
  * map itself with a placeholder.
  */
@@ -17,8 +18,9 @@
 
 public final class ResultReducer implements Function1 {
     /**
-     * 0 sets the total, 1 appends a ModelResult, 2 renders a collection element, and anything else
-     * renders a map entry; a source of the wrong type for the kind fails its cast.
+     * 0 sets the total, 1 appends a ModelResult (or every ModelResult of a List, in order), 2
+     * renders a collection element, and anything else renders a map entry; a source of the wrong
+     * type for the kind fails its cast.
      */
     public final int kind;
     public final Object source;
@@ -40,8 +42,12 @@
                 // the source list's size.
                 return ModelTestSummary.copy(summary, ((List) this.source).size(), null, null, null, 59);
             case 1:
-                // Append the result to the ok or bad list, keeping the other list as it is
+                // A List source appends every result it holds in one step; a single result goes to
+                // the ok or bad list, keeping the other list as it is
                 ModelTestSummary current = (ModelTestSummary) obj;
+                if (this.source instanceof List) {
+                    return appendAll(current, (List) this.source);
+                }
                 if (((ModelResult) this.source).ok) {
                     list = l_2.e0(current.ok, (ModelResult) this.source);
                     list2 = null;
@@ -79,4 +85,26 @@
                 return sb.toString();
         }
     }
+
+    /**
+     * Appends each result of the batch to the ok or bad list by its own flag, keeping batch order
+     * within each list and leaving total alone. An empty batch returns the current summary itself.
+     */
+    private static Object appendAll(ModelTestSummary current, List results) {
+        if (results.isEmpty()) {
+            return current;
+        }
+        ArrayList okList = new ArrayList(current.ok);
+        ArrayList badList = new ArrayList(current.bad);
+        for (Object item : results) {
+            ModelResult result = (ModelResult) item;
+            if (result.ok) {
+                okList.add(result);
+            } else {
+                badList.add(result);
+            }
+        }
+        // Mask 15 leaves bits 0x10 and 0x20 clear, so both ok and bad are replaced and total is kept.
+        return ModelTestSummary.copy(current, null, null, okList, badList, 15);
+    }
 }
